The configuration service stores whatever number it is given for a limit. A request that sets absoluteIssueLimit, hierarchyIssueLimit or projectLimit to 0 or to a negative number is saved as it is, and every later read hands that value back as a real limit. Such a limit makes no sense. Updates should reject any given limit below 1 with an IllegalArgumentException that names the limit and the value. When one limit in a request is invalid, nothing from that request should be written. Leaving a limit out, or clearing it, must keep working as it does today.

Today `update` opens one database run and calls `write` three times in a fixed order, once for each limit key. `write` returns early when the request leaves a limit out. Otherwise it deletes every row for the key and, when the field holds a number, inserts that number. The number is never checked. A field holding 0, or -5, takes the same path as a field holding 500: the rows are deleted and the value is inserted into LONG_VALUE. `get` then reads it back through `read` as `Optional.of(0L)`, and the rest of the program probably treats that as a real limit.

This is a gap in the service's own job. It is the single place where limits are written, and it already knows the difference between "left out" (an empty Optional), "cleared" (a NullableField without a value, so the default applies again) and "set" (a number). Only the last case needs checking. A limit of zero or below cannot be anything the caller meant. Clearing is the proper way to fall back to the default, so nothing is lost by refusing numbers below 1.

I want the check to run before `databaseProvider.run` starts, not inside `write`. If it ran inside `write`, a request with a valid hierarchyIssueLimit and an invalid projectLimit would already have deleted and re-inserted the hierarchy row before the exception. Whether the run rolls that back depends on how the provider handles transactions, and I would rather not rely on it. Checking all three fields first means an invalid request touches no row at all, whatever the provider does. The order of the writes and the delete-then-insert behaviour inside `write` stay as they are.

The check gets its own private helper, `validate`, which takes the key and the same `Optional<NullableField<Long>>` that `write` takes. Passing the key lets the message say which limit failed. The helper returns at once when the Optional is empty or the NullableField has no value, so left-out and cleared limits are never checked. When a number is there, it throws `IllegalArgumentException` if the number is below a new `MINIMUM_LIMIT` constant of 1. The message reads "<key> must be at least 1 but was <value>". `IllegalArgumentException` comes from the standard library, is unchecked, and matches what a bad request is. The method already declares `throws Exception`, so callers compile unchanged.

I considered validating in the request type itself, but that class lives elsewhere and may be built in several places. The service is where storage happens, so guarding here covers every path. I also considered clamping bad values up to 1 quietly. That would hide caller mistakes and store a limit nobody asked for, so a clear exception is better.

Two examples. A request setting absoluteIssueLimit to 0 today deletes that key's rows and inserts 0, and the next `get` returns `Optional.of(0L)` for it. After the change it throws "absoluteIssueLimit must be at least 1 but was 0", and the stored absoluteIssueLimit stays as it was. A request setting hierarchyIssueLimit to 500 and projectLimit to -5 today writes both: hierarchy becomes 500 and projectLimit becomes -5. After the change it throws "projectLimit must be at least 1 but was -5" before the run, and the hierarchy value is not changed either.

Edge cases: a value of exactly 1 passes, because the condition is `limit < MINIMUM_LIMIT`. Very large values pass, since there is no sensible upper bound to choose. Rows that already hold 0 or negatives from before are not touched by `get`, which still returns whatever is stored. The check covers writes only, and a later valid update replaces those rows as usual. A request that leaves out every limit still does nothing.

The header comment, the class Javadoc and a new Javadoc on `update` should all say that limits below 1 are rejected before anything is written. The comment inside `update` about the three writes sharing one connection stays true and gets a line about the checks coming first.

Tests should cover these cases: 0 and a negative number each throw with the exact message, and no delete or insert is issued. A mixed request with one valid and one invalid limit writes nothing. A value of 1 is stored. Left-out and cleared fields behave as before, with no write for left-out and a delete only for cleared.

@@ -3,6 +3,8 @@
  * LONG_VALUE. The get method reads the three keys in one database run. The update method, also in
  * one run, handles each limit separately: it deletes that limit's rows and inserts a new row only
  * when a value is given. A request that leaves a limit out leaves its rows untouched.
+ * Before the run starts, every given number is checked: a limit below 1 is rejected with an
+ * IllegalArgumentException, and then no row of any limit is written.
  */
 package com.atlassian.rm.jpo.core.configuration;
 
@@ -19,13 +21,16 @@
 import org.springframework.stereotype.Component;
 
 /**
- * One CONFIGURATION row per limit that is set.
+ * One CONFIGURATION row per limit that is set. The service never stores a limit below 1.
  */
 @Component ("com.atlassian.rm.jpo.core.configuration.DefaultConfigurationService")
 public class DefaultConfigurationService implements ConfigurationService
 {
     private final DatabaseProvider databaseProvider;
     private final QConfigurationFactory configurationFactory;
+
+    // The smallest number that a limit may be set to; clearing a limit is the way back to the default.
+    private static final long MINIMUM_LIMIT = 1L;
 
     @Autowired
     public DefaultConfigurationService(final DatabaseProvider databaseProvider, final QConfigurationFactory configurationFactory)
@@ -44,9 +49,18 @@
                 read(connection, "projectLimit")));
     }
 
+    /**
+     * Writes the limits that the request sets or clears.
+     *
+     * @throws IllegalArgumentException if a given limit is below 1; nothing is written in that case
+     */
     @Override
     public void update(final UpdateConfigurationRequest request) throws Exception
     {
+        // Every given number is checked before the run starts, so an invalid limit writes nothing.
+        validate("absoluteIssueLimit", request.getAbsoluteIssueLimit());
+        validate("hierarchyIssueLimit", request.getHierarchyIssueLimit());
+        validate("projectLimit", request.getProjectLimit());
         // All three writes go through the one connection of this run, in a fixed order.
         databaseProvider.run(connection -> {
             write(connection, "absoluteIssueLimit", request.getAbsoluteIssueLimit());
@@ -62,6 +76,21 @@
         // ofNullable turns that null into an empty Optional.
         return Optional.ofNullable(connection.query().select(table.longValue()).from(table)
                 .where(table.settingKey().eq(key)).fetchFirst());
+    }
+
+    private void validate(final String key, final Optional<NullableField<Long>> value)
+    {
+        // A limit that is left out or cleared has no number to check.
+        if (!value.isPresent() || !value.get().getValue().isPresent())
+        {
+            return;
+        }
+        final long limit = value.get().getValue().get();
+        // Example: 0 fails with "projectLimit must be at least 1 but was 0"; 1 and above pass.
+        if (limit < MINIMUM_LIMIT)
+        {
+            throw new IllegalArgumentException(key + " must be at least " + MINIMUM_LIMIT + " but was " + limit);
+        }
     }
 
     private void write(final ConnectionAdapter connection, final String key, final Optional<NullableField<Long>> value)
